A crash report gets exactly one chance to reach the server. If the device is offline, the post fails, or the post takes longer than the five seconds the crashing thread waits, the report is lost for good, so crashes on poor connections are the ones we never hear about. Keep a report that could not be delivered on the device, in the app's private storage, and send it the next time crash handling is set up. Keep only the five newest. Delivered reports must not linger, and the crash must still reach the previous handler as it does now.

The weakness sits in how a report leaves the device. When an exception goes uncaught, the handler builds a JSON string, gives it to a SendCrash task and blocks on get for at most five seconds. Inside the task, any exception from the post is caught and printed, and the task returns null. After that the only copy of the report is a string in a process that is about to end, so one failed attempt means the report is gone.

Two ordinary situations lead there. Offline, executeHttpPost probably throws straight away; the stack trace of that failure is printed and get returns normally, so the handler cannot even tell that nothing was sent. On a slow connection, get throws a timeout after five seconds, the empty catch swallows it, and the default handler ends the process with the post possibly half done.

Waiting longer or retrying inside the handler is the obvious alternative, and I reject it. The five second limit exists because the user is looking at a frozen app, and no number of retries helps a phone with no network. What is missing is a copy that outlives the process. A file in the app's private files directory does that; shared preferences would also work, but a whole stack trace wrapped in HTML is an awkward value to keep among settings.

The copy has to be written before the post starts, not after it fails. In the slow case there is no moment after the failure: the timeout fires, the handoff happens and the process dies while the background thread is still waiting on the network. So the order is store, post, and delete once the post has returned without throwing. If the process dies anywhere between the first and last step, the file is still there.

AsyncTask offers a natural spot for the first step. execute calls onPreExecute synchronously on the calling thread before it queues the background work, so storing there guarantees the file is complete before doInBackground can run. It also leaves the SendCrash constructor with its single String argument and the call in uncaughtException as they are. The deletion belongs in doInBackground, right after the post, because that code may still finish when the waiting thread has already given up.

Sending what was left behind fits the two-argument constructor, since that is where the context arrives and where crash handling is set up on a fresh start. The constructor lists the leftovers itself and gives that fixed list to a background thread. Listing up front matters: a crash through this instance a moment later writes a new file, and that file cannot be on the list, so its own post and the resend do not compete for it.

I use a plain Thread for the resend rather than another AsyncTask. Tasks started with execute share one serial queue on current Android versions, so a resend stuck on a slow network would sit in front of the post for a new crash and use up its five seconds. A separate thread leaves that queue alone.

More than one CrashReport can be built in a process, because the constructor is public, and each one would pick up the same leftovers. The resend therefore runs under a lock of its own, and each file is checked for existence just before it is posted. The second instance finds the delivered files gone and skips them. Storing uses the class monitor instead, so a crashing thread never waits for someone else's network call.

Take a crash while offline. Under the present lines the post throws, the exception is printed, and the string beginning {"mobileType":"Android" vanishes with the process. Under the new lines that same string is first written to a file named after the current time in milliseconds, say 1700000000000. The post fails as before and the file stays. At the next construction it is read back, posted in the same data field to the crash URL, and deleted.

Now take a post that needs eight seconds. Today get gives up at five and the report is probably cut off. With the new lines the outcome on screen is identical, but the file remains and goes out later. The price is a possible duplicate: if the server accepted the report and the process died before the deletion, it arrives twice. I prefer a duplicate to a lost report, and the report text itself is unchanged, so duplicates are easy to recognise.

An app that crashes on every start without a network must not fill the disk, so there is a limit of five. Before writing, the oldest files are removed until at most four are left. With five stored, the loop runs once and drops one; with four stored, it does not run at all. Sorting by path gives age order because the millisecond names have equal length, though a clock that has been turned back can upset that order, which I accept.

Failure of the storage itself must never make a crash worse. storeReport catches Throwable, not just Exception, because the crash being handled may well be an out of memory error and encoding the report needs memory again. In that case it returns null and the post goes ahead without a stored copy, as it does today. The bytes are written to a temporary file beside the directory and then renamed, so a resend never meets half a report.

During a resend one bad report should not hold back the rest, so each has its own try and a failure only moves on to the next. Whether executeHttpPost also throws on an error status from the server still has to be checked; if it returns normally, such a report counts as delivered, just as nothing more is done with it now. The constructor's listing is guarded too, since building the handler did no file work before. A test already builds a CrashReport with an application and an empty second argument; with nothing stored, no thread starts there.

The tests worth having follow from this. With a server that refuses connections, a crash should leave one file whose content equals the posted JSON, and the previous handler should still be called. Building a new instance against a working server should deliver that JSON once and leave the directory empty. A crash that is delivered at once should leave nothing behind, and six undelivered crashes should leave the five newest. The log lines keep the SendCrash name as their tag, so anyone filtering on it sees both the direct and the later posts.

@@ -2,7 +2,8 @@
  * Builds an HTML crash report from the throwable, stored login preferences and device build
  * fields, and posts it on a background AsyncTask. It then passes the crash to the handler that was
  * the default uncaught-exception handler when this object was built. The context lives in a static
- * field that the inner SendCrash task also reads to find the crash URL.
+ * field that storing and posting a report also read. A report that could not be posted stays in the
+ * app's private files and is posted when a CrashReport is next built.
  */
 package com.obmelin.setmore.util;
 
@@ -16,11 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +50,17 @@
 	static Context context;
 	private static CrashReport instance = null;
 
+	/**
+	 * Directory in the app's private files that holds one file per undelivered report, each named
+	 * after the time it was stored in milliseconds.
+	 */
+	private static final String REPORT_DIR = "crash_reports";
+	private static final int MAX_STORED_REPORTS = 5;
+	/**
+	 * Held while stored reports are posted, so that two instances never post the same one.
+	 */
+	private static final Object RESEND_LOCK = new Object();
+
 	protected CrashReport() {
 	}
 
@@ -58,6 +76,100 @@
 	public CrashReport(Context context, String url) {
 		CrashReport.context = context;
 		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+		resendStoredReports();
+	}
+
+	// Post the reports that earlier crashes could not deliver
+	private static void resendStoredReports() {
+		try {
+			// Listed here and not in the thread, so a crash from now on is not in the list.
+			final File[] lReports = listStoredReports();
+			if (lReports.length == 0) {
+				return;
+			}
+			// A plain thread keeps the AsyncTask queue free for the post of a new crash.
+			new Thread("CrashReportResend") {
+				@Override
+				public void run() {
+					synchronized (RESEND_LOCK) {
+						for (File lReport : lReports) {
+							// Another instance may have delivered it in the meantime.
+							if (!lReport.exists()) {
+								continue;
+							}
+							try {
+								postReport(readReport(lReport));
+								lReport.delete();
+							} catch (Exception e) {
+								// The file stays for the next attempt.
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+			}.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Return the stored reports, oldest first
+	private static File[] listStoredReports() {
+		File[] lReports = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+		if (lReports == null) {
+			return new File[0];
+		}
+		Arrays.sort(lReports);
+		return lReports;
+	}
+
+	// Write the report to a file and return it, or null if that fails
+	private static synchronized File storeReport(String data) {
+		try {
+			// Make room, so that at most MAX_STORED_REPORTS remain with the new one.
+			File[] lStored = listStoredReports();
+			for (int i = 0; i <= lStored.length - MAX_STORED_REPORTS; i++) {
+				lStored[i].delete();
+			}
+			File lDir = new File(context.getFilesDir(), REPORT_DIR);
+			lDir.mkdirs();
+			// Written outside the directory and then renamed, so no half report is ever listed.
+			File lPartial = new File(context.getFilesDir(), "crash_report.tmp");
+			FileOutputStream lOutput = new FileOutputStream(lPartial);
+			try {
+				lOutput.write(data.getBytes("UTF-8"));
+			} finally {
+				lOutput.close();
+			}
+			File lReport = new File(lDir, String.valueOf(System.currentTimeMillis()));
+			return lPartial.renameTo(lReport) ? lReport : null;
+		} catch (Throwable e) {
+			// The crash may be an OutOfMemoryError, so errors must not escape from here either.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readReport(File report) throws IOException {
+		byte[] lBytes = new byte[(int) report.length()];
+		DataInputStream lInput = new DataInputStream(new FileInputStream(report));
+		try {
+			lInput.readFully(lBytes);
+		} finally {
+			lInput.close();
+		}
+		return new String(lBytes, "UTF-8");
+	}
+
+	// Post the JSON string to the crash URL
+	private static void postReport(String data) throws Exception {
+		String lTag = SendCrash.class.getName();
+		LogCat.infoLog(lTag, "CrashReport Request - " + data);
+		String lUrl = GlobalVariables.crashReportURL(context);
+		LogCat.infoLog(lTag, "CrashReport Url - " + lUrl);
+		// The whole JSON goes in one URL-encoded form field named data.
+		String lReponse = CustomHttpClient.executeHttpPost(lUrl, "data=" + URLEncoder.encode(data, "UTF-8"), CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED);
+		LogCat.infoLog(lTag, "CrashReport Response - " + lReponse);
 	}
 
 	@Override
@@ -123,7 +235,8 @@
 		// Waits for the post (at most 5 s), as the default handler ends the process.
 		try {
 			// Blocking on get keeps this thread alive until the post finishes; a timeout or any
-			// other failure is swallowed so the handoff below still runs.
+			// other failure is swallowed so the handoff below still runs. The stored copy of the
+			// report then stays and is posted when a CrashReport is next built.
 			new SendCrash(lParam).execute().get(5, TimeUnit.SECONDS);
 		} catch (Exception lException) {
 		}
@@ -138,23 +251,32 @@
 		 * Holds the JSON string; it is URL-encoded only when sent.
 		 */
 		String lCrashData = "";
+		/**
+		 * The stored copy of the JSON string, or null when it could not be written.
+		 */
+		File lStoredReport = null;
 
 		SendCrash(String data) {
 			this.lCrashData = data;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// execute runs this on the crashing thread before the post is queued, so the copy
+			// exists even if the process ends during the post.
+			lStoredReport = storeReport(lCrashData);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				LogCat.infoLog(getClass().getName(), "CrashReport Request - " + lCrashData);
-				String lUrl = GlobalVariables.crashReportURL(context);
-				LogCat.infoLog(getClass().getName(), "CrashReport Url - " + lUrl);
-				// The whole JSON goes in one URL-encoded form field named data.
-				String lReponse = CustomHttpClient.executeHttpPost(lUrl, "data=" + URLEncoder.encode(lCrashData, "UTF-8"), CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED);
-				LogCat.infoLog(getClass().getName(), "CrashReport Response - " + lReponse);
+				postReport(lCrashData);
+				if (lStoredReport != null) {
+					lStoredReport.delete();
+				}
 			} catch (Exception e) {
-				// A failed post is only printed; the task still returns null, so the waiting get
-				// completes normally.
+				// A failed post is only printed and the stored copy stays; the task still returns
+				// null, so the waiting get completes normally.
 				e.printStackTrace();
 			}
 			return null;
